A stored document cannot get new pages. Today a document's pages are written only when the document itself is first inserted. Passing a stored document to insert again creates a second document. Passing a new page to the page update writes nothing, because the page has no row yet. This blocks scanning more pages into an existing document.

Please add a way to append one or more pages to an already-stored document. Either all the new pages are saved or none are. The document's in-memory page list should end in the same order a later query returns.

The store inserts pages in only one place: the loop inside `insertGeneralTable`. For each page it sets the page's gId to the parent's new id and stores the row id returned by `db.insert` as the page's fId. That loop only runs right after a fresh `general_table` row has been created. A document that already exists has no way to receive new rows in `file_item_table`.

Neither existing path fills that gap. Calling `insertGeneralTable` on a stored model always inserts a new `general_table` row and overwrites the model's gId. Say a document has gId 7 and pages fId 12 and 13, and the caller adds a third page to its list and inserts it again. The result is a new document, perhaps gId 8, with copies of all three pages, while document 7 stays as it was.

`updateFileModelTable` fails differently. It updates with "fId = ?", and a page that was never stored carries fId 0. The update matches no row and silently writes nothing. Today a caller has to delete the whole document and re-insert it, which would also remove the page folders on disk. So the gap is real.

I want a public method that takes a stored `GeneralTableModel` and a list of new `FileItemTableModel` pages. It writes each page against the model's gId inside one transaction and then extends the model's page list.

The per-page work is exactly what the insert loop already does. So I move that loop into a private static helper that takes the database, the gId and the list of pages. `insertGeneralTable` calls it with `model.getGId()` and the model's own list, so its behaviour does not change. The new method calls the same helper, which means the rule that a page gets its parent id before its own insert lives in one place. The helper does not open a transaction; it runs inside whichever one the caller began, and I say so in its comment.

I considered appending pages through `updateGeneralTable` by inserting any page whose fId is 0 and updating the rest. That would quietly change what an existing method does for every caller that passes a model, and several places already call it after unrelated edits. A separate, explicit method keeps those calls exactly as they are.

The new method uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as `insertGeneralTable`. If the third of three inserts throws, none of the new rows remain and the exception reaches the caller. In that case the model's list is left untouched, because it is only extended after the transaction ends normally. The page objects may still carry ids that were set before the failure, just as a failed `insertGeneralTable` leaves its model with ids. I keep that consistent rather than adding cleanup only here.

One edge case is a model whose gId is not positive: either it was never stored, or its insert returned −1. Appending to it would create pages that point at no document, and no later query would find them. So the method throws `IllegalArgumentException` with the bad gId before opening the database. That matches the style of the operator check in `queryGeneralTableWithCondition`, which also fails before any SQL runs. An empty list of pages is harmless: the transaction commits with nothing written and the model's list is copied unchanged.

For the in-memory list I build a new `ArrayList` from the model's current pages, add the new ones and set it back on the model, rather than calling `addAll` on the existing list. The model may hold a list of unknown kind, possibly a fixed-size one, and `setFileItemTableModelList` is already used this way in the query path.

Ordering follows from autoincrement. The appended pages receive fIds larger than every existing one, and `queryItems` orders by fId. So in the example, document 7 gets a new page with gId 7 and the next fId, say 14, appended after 12 and 13. That is the order a fresh query returns. The document row itself, including `coverPic` and `createTime`, is not touched. A caller that wants a new cover still calls `updateGeneralTable`.

Deletion needs no change. `deleteSingleGeneralTable` deletes page rows by gId, so appended rows go with their document even if the in-memory list is stale, and its comment already says so. I also extend the file header and the class comment to mention that pages can be appended to a stored document.

A test should insert a document with two pages, append one, and then check three things: `queryGeneralTable()` returns one document whose three pages end with the appended one, and the appended page's gId equals the document's. It should also pin down that appending to a fresh, unstored model throws, and that the model's in-memory list matches the queried order.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and maps rows to GeneralTableModel and
- * FileItemTableModel. An insert writes a document and its pages in one transaction. Queries load
- * each matching document and then its pages. A delete removes the page folders on disk before the
+ * FileItemTableModel. An insert writes a document and its pages in one transaction, and later
+ * pages can be appended to a stored document in a transaction of their own. Queries load each
+ * matching document and then its pages. A delete removes the page folders on disk before the
  * rows. Every caller reaches it through getInstance(), which is tied to the current application
  * instance.
  */
@@ -26,7 +27,8 @@
 /**
  * The document store: a SQLite database with one row a document (general_table) and one a page
  * (file_item_table, its ext column holding the page's ExtensionFieldBean as JSON). Deleting a
- * document also deletes its pages' folders.
+ * document also deletes its pages' folders. Pages can be appended to a document that is already
+ * stored.
  */
 public class FileOperationController extends SQLiteOpenHelper {
     /**
@@ -89,16 +91,39 @@
             // insert returns the new row id, which the model keeps, or −1 when the row could not
             // be written.
             model.setGId(db.insert("general_table", null, generalValues(model)));
-            for (FileItemTableModel item : model.getFileItemTableModelList()) {
-                // Each page gets the parent's new id before its own insert, so its gId column
-                // points at the right document.
-                item.setGId(model.getGId());
-                item.setFId(db.insert("file_item_table", null, itemValues(item)));
-            }
+            insertItems(db, model.getGId(), model.getFileItemTableModelList());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds pages to the end of a document that is already stored. The pages get the document's id
+     * and their own new ids, and are appended to the model's page list once all of them are
+     * written. The document row itself is left as it is.
+     */
+    public void appendFileItems(GeneralTableModel model, List<FileItemTableModel> items) {
+        // A model that was never stored, or whose insert failed, has no row for the pages to
+        // point at.
+        if (model.getGId() <= 0) {
+            throw new IllegalArgumentException("gId " + model.getGId());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Same all-or-nothing rule as insertGeneralTable: a failure part way leaves none of the
+        // new pages behind, and the model's list is not extended.
+        db.beginTransaction();
+        try {
+            insertItems(db, model.getGId(), items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Copied rather than added to in place, so a fixed-size list on the model still works.
+        // New fIds are larger than the old ones, so this order matches what queries return.
+        List<FileItemTableModel> all = new ArrayList<>(model.getFileItemTableModelList());
+        all.addAll(items);
+        model.setFileItemTableModelList(all);
     }
 
     /** All documents, newest first. */
@@ -220,6 +245,19 @@
     }
 
     /**
+     * Writes each page with [gId] as its document and keeps the new row id on the page. Runs in
+     * the caller's transaction.
+     */
+    private static void insertItems(SQLiteDatabase db, long gId, List<FileItemTableModel> items) {
+        for (FileItemTableModel item : items) {
+            // Each page gets the parent's id before its own insert, so its gId column points at
+            // the right document.
+            item.setGId(gId);
+            item.setFId(db.insert("file_item_table", null, itemValues(item)));
+        }
+    }
+
+    /**
      * gId is left out, so an update never changes a document's id and an insert lets SQLite assign
      * one.
      */
